After clear(), setRootInstance(), addNode(), removeNode() or updateNode(), the instances tree panel's scroll pane does not adjust its scrollbars. Only refresh() and synchronize() do this, so after other changes the scrollbars can stay stale until something else forces a new layout.

The panel wraps an InstancesTree in a JScrollPane and forwards every content change to the tree. Two of those forwarders, refresh() and synchronize(), also call revalidate() on ivjJScrollPaneInstancesTree, with a comment saying this lets the scroll pane fit its scrollbars to the tree's new size. The other content-changing methods skip that step: addNode, clear, removeNode, setRootInstance and updateNode. They change the tree's size just as much. clear() can empty a tall tree, and setRootInstance() can build a whole new branch.

The explorer that uses this panel calls setRootInstance() and clear() directly, so this gap shows in normal use. Take a panel sized 160 by 120 whose tree has grown taller than the viewport, so a vertical scrollbar is showing. Today a call to clear() leaves that scrollbar in place until some unrelated event triggers a layout. With the fix, clear() revalidates the scroll pane and the scrollbar goes away as soon as the layout runs. The reverse also holds. When setRootInstance() builds a branch taller than the viewport, the scrollbar now appears right away.

I could copy the revalidate() line into each of the five methods. That would repeat the same statement seven times, and any new forwarder would again be likely to forget it. Instead I'll add one small private helper that holds the revalidate call and its explaining comment. All seven content-changing methods will call it after they delegate, so refresh() and synchronize() keep exactly the behaviour they have now. getSelectedInstance(), getSelectedInstances() and getInstancesTree() do not change the tree's contents, so they stay as they are.

Revalidating when nothing has changed size costs little: Swing merges the request into one deferred layout pass. Whether InstancesTree already triggers layout itself through model events probably depends on how it is built. The panel's own refresh() and synchronize() suggest it does not, and an extra revalidate is harmless either way. A test should fill the tree past the viewport height, call clear(), let the layout run, and check that the vertical scrollbar is no longer visible. It should also check that setRootInstance() on a large branch makes the scrollbar appear.

@@ -31,12 +31,14 @@
 	// All delegating methods use the tree created by initialize(); if its construction failed, the
 	// field is null.
 	ivjInstancesTree.addNode(row);
+	adjustScrollPane();
 }
 /**
  * Removes all nodes from the tree.
  */
 public void clear() {
 	ivjInstancesTree.clear();
+	adjustScrollPane();
 }
 /**
  * Return the InstancesTree property value.
@@ -140,7 +142,13 @@
  */
 public void refresh() {
 	ivjInstancesTree.refresh();
-	// Lets the scroll pane adjust its scrollbars to the tree's new size.
+	adjustScrollPane();
+}
+/**
+ * Lets the scroll pane adjust its scrollbars to the tree's new size. Called after every
+ * change to the tree's contents.
+ */
+private void adjustScrollPane() {
 	ivjJScrollPaneInstancesTree.revalidate();
 }
 /** 
@@ -149,6 +157,7 @@
  */
 public void removeNode(TableRow row) {
 	ivjInstancesTree.removeNode(row);
+	adjustScrollPane();
 }
 /** 
  * Creates an instance tree (or relationship network) branch, based on the TableRow specified.
@@ -156,6 +165,7 @@
  */
 public void setRootInstance(TableRow reference) {
 	ivjInstancesTree.setRootInstance(reference);
+	adjustScrollPane();
 }
 /**
  * Synchronizes the Instances Tree to reflect the state of the Instances Table for the root
@@ -163,12 +173,13 @@
  */
 public void synchronize() {
 	ivjInstancesTree.synchronize();
-	ivjJScrollPaneInstancesTree.revalidate();
+	adjustScrollPane();
 }
 /** 
  * Updates the node of the given row.
  */
 public void updateNode(TableRow row) {
 	ivjInstancesTree.updateNode(row);
+	adjustScrollPane();
 }
 }
